The refund screen's contract offers only the list of payment rows, selection by position and cancel. Nothing says how far the refund has come: how many payments are already returned, which still wait, or whether all are done. Any screen that wants to show this, or offer a "continue with the next payment" action, has to walk the rows and work out positions itself. The contract should answer these questions and let the user move on to the first payment not yet returned. An empty list must not count as a finished refund. Existing implementers and callers keep working unchanged.

The contract today has three operations of its own: `observePayments()` for the rows, `onItemSelected(int position)` and `onCancel()`. Each row carries an `isCompleted()` flag, so the facts about the refund as a whole are all present, but only spread over the list. A refund with several payments is really a small sequence of steps, and the contract has no word for where in that sequence the user stands.

The cause is simply that the flag is read one row at a time. The view model looks at `isCompleted()` for the row at the chosen position, and the bottom sheet draws rows one by one. That is enough for tapping, but a line such as "1 of 3 returned", or a button that continues with the next payment, needs a loop over the list plus a decision about what an empty list means. If each screen writes that loop, the decisions will probably drift apart, so I want them in one place beside the row type.

I add a nested `ReturnProgress` that is built from a list of rows through a static `of`. It keeps the number of rows and the positions of those still pending, and everything else follows from those two: the pending count is the size of the position list, the completed count is the difference, and the next position is the first entry. Storing separate counters as well would give three values that have to agree, with nothing gained.

I considered making progress a second observable next to `observePayments()`. That would either force every implementer to maintain another value or need a mapping over the existing one, with its own subscription to look after. The bottom sheet already subscribes to the rows and holds the current list, so it can call `ReturnProgress.of` on that list and get a result that always matches the rows it draws. For code that has only the contract, `currentReturnProgress()` does the same with the value held at the time of the call.

Both new operations on the interface are default methods. `ReturnPaymentViewModel` implements this interface, and abstract methods would break it at once. With defaults it compiles as it stands and inherits the behaviour. I choose fairly specific names because the interface also extends `PaymentStateController` and the view model has a base class; whether either already has a member with one of these names still has to be checked, though a clash seems unlikely.

For moving on, `onNextPendingSelected()` looks up the next position and hands it to `onItemSelected`. It starts no rollback of its own. This matters because the implementer already owns what selecting a row means, including its check for completed rows, and a second path to the same effect could diverge from the first. When nothing is pending, the method returns without calling `onItemSelected`, so an implementer never receives a position that points at no row.

Take three rows where the first is completed and the other two are not. Under the present contract a caller gets the list and nothing more, and has to find out for itself that 1 is the position to pass. With the new code `ReturnProgress.of` gives a total of 3, pending positions 1 and 2, a pending count of 2, a completed count of 1 and a next position of 1. `onNextPendingSelected()` then amounts to `onItemSelected(1)`, exactly what a tap on the second row does.

The empty list needs a deliberate answer. Its total is 0 and its pending list is empty, so a plain "nothing is pending" test would report a finished refund, and a screen could announce success before any row has arrived. `isFinished()` therefore also requires at least one row. For an empty list it gives false with a next position of `NO_POSITION`, which is -1; for two completed rows it gives true with the same next position. The two cases stay distinguishable, which is why I do not want callers to infer completion from the missing position.

I work with positions and not with the rows themselves because selection already takes a position. Two cash payments of the same amount may well look alike, and looking a row up by its content could then lead to the wrong one. The position list is wrapped as unmodifiable, so no caller can alter a result that another part of the screen is still reading. It describes one list only, and after the rows change a fresh one has to be taken; the comment on the type says it is a snapshot.

I leave money out of it. The header says a row holds a formatted total, so a remaining amount would mean parsing display text with currency codes and separators back into numbers. That would be fragile, and a sum belongs where the numeric amounts are known. Counts and positions rest only on the completion flag and cannot be wrong in that way.

On the row I add `isPending()`, the plain opposite of `isCompleted()`, so that the collecting loop reads as what it looks for. The existing accessor keeps its meaning. `ArrayList` and `Collections` come in as imports for building and wrapping the positions, and the header comment has to change too, since it lists what the contract offers and would otherwise be incomplete.

Tests should pin down the mixed list above, a list with a completed row between two pending ones, where the positions are 0 and 2, the empty list, and the fully completed list. For the selection, a small fake implementation that records positions is enough: it should record exactly one call with the first pending position, and none when the list is empty or all rows are completed. One thing to check separately is a repeated press while a rollback is running. It behaves like tapping the same row twice, so whatever guards that today should probably cover this as well.

@@ -1,9 +1,11 @@
 /*
  * Contract of the refund screen: an observable list of payment rows, selection of a row by
- * position, and cancel, on top of PaymentStateController. PaymentReturnModel is an immutable row
+ * position or of the next pending one, the refund progress, and cancel, on top of
+ * PaymentStateController. PaymentReturnModel is an immutable row
  * with the formatted total, whether it is already completed, an optional description and the
  * payment type. ReturnPaymentMapper builds these rows, and ReturnPaymentViewModel reads the
- * description and type to make the label it passes to its rollback callback.
+ * description and type to make the label it passes to its rollback callback. ReturnProgress sums
+ * up a list of rows: how many are completed and which are still pending.
  */
 package app.refund2;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.controller.PaymentStateController;
@@ -25,6 +29,23 @@
     void onItemSelected(int position);
 
     void onCancel();
+
+    /**
+     * Progress of the refund for the rows held at the moment of the call.
+     */
+    default ReturnProgress currentReturnProgress() {
+        return ReturnProgress.of(observePayments().getValue());
+    }
+
+    /**
+     * Selects the first pending row through onItemSelected. Does nothing when no row is pending.
+     */
+    default void onNextPendingSelected() {
+        int position = currentReturnProgress().getNextPosition();
+        if (position != ReturnProgress.NO_POSITION) {
+            onItemSelected(position);
+        }
+    }
 
     final class PaymentReturnModel {
 
@@ -75,6 +96,13 @@
             return this.type;
         }
 
+        /**
+         * Whether this payment still has to be returned.
+         */
+        public final boolean isPending() {
+            return !this.isCompleted;
+        }
+
         public final boolean isCompleted() {
             return this.isCompleted;
         }
@@ -114,4 +142,65 @@
             return true;
         }
     }
+
+    /**
+     * Snapshot of how far the refund has come, worked out from one list of rows.
+     */
+    final class ReturnProgress {
+
+        /**
+         * The next position when no row is pending.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int totalCount;
+
+        private final List<Integer> pendingPositions;
+
+        private ReturnProgress(int totalCount, List<Integer> pendingPositions) {
+            this.totalCount = totalCount;
+            this.pendingPositions = pendingPositions;
+        }
+
+        public static ReturnProgress of(List<PaymentReturnModel> payments) {
+            Intrinsics.checkNotNullParameter(payments, "payments");
+            List<Integer> pendingPositions = new ArrayList<>();
+            for (int position = 0; position < payments.size(); position++) {
+                if (payments.get(position).isPending()) {
+                    pendingPositions.add(position);
+                }
+            }
+            return new ReturnProgress(payments.size(), Collections.unmodifiableList(pendingPositions));
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public int getPendingCount() {
+            return this.pendingPositions.size();
+        }
+
+        public int getCompletedCount() {
+            return this.totalCount - getPendingCount();
+        }
+
+        /**
+         * Positions of the pending rows in list order, as onItemSelected takes them.
+         */
+        public List<Integer> getPendingPositions() {
+            return this.pendingPositions;
+        }
+
+        public int getNextPosition() {
+            return this.pendingPositions.isEmpty() ? NO_POSITION : this.pendingPositions.get(0);
+        }
+
+        /**
+         * True when there is at least one row and none is pending; an empty list is not finished.
+         */
+        public boolean isFinished() {
+            return this.totalCount > 0 && this.pendingPositions.isEmpty();
+        }
+    }
 }
